The track-data masking in maskCardNumber gets the length of its output wrong whenever the data does not have the expected shape. Data with no separator comes back with one star more than it has characters. Data whose separator sits early loses everything before the separator. Data with no digit ahead of the separator throws instead of being masked. A leading start sentinel is silently dropped. The masked string should account for every input character, either kept or starred, so that it lines up with what was read. Unrecognisable data should be starred in full rather than throw.

maskCardNumber lowercases the data and looks for '=' first, then 'd', as the separator. It takes digitStart as the first digit found by indexOfAny. It computes len as the data length minus the separator position, and then chooses between two shapes of output. If the separator sits after index 11, the characters from digitStart up to the separator go through maskDigits. The separator is written as '=' followed by the four characters after it, and everything beyond those is starred. Otherwise the else branch appends len stars, on the stated idea that short or separator-less data is "fully starred".

That fallback is where most of the trouble sits, because len means different things depending on whether a separator was found. With no separator, equalsPos is -1, so len is the length plus one. The comment above len even admits this. A plain sixteen-digit number such as "4761739001010119" therefore comes back as seventeen stars. With a separator at or before index 11, len is only the part from the separator onwards, so the characters ahead of it simply vanish. "123456=2512" is eleven characters long, has its separator at index 6, gives len 5, and comes back as "*****". Neither output is "fully starred" in any sense that matches the input.

The PAN branch has its own gap. It checks only equalsPos > 11 and then calls track2data.substring(digitStart, equalsPos). If none of the characters before the separator is a digit, digitStart is either -1 or an index after the separator. Take "????????????????=2512": the separator is at 16, the first digit at 17, and substring throws StringIndexOutOfBoundsException. A masking helper should not be the thing that crashes on odd card data. A caller that only wants a safe display string has no reason to guard against that.

Finally, any characters before digitStart are never written at all. For ";4761739001010119=25122011143804400000?" the start sentinel is dropped while the end sentinel is starred. The input is 39 characters: the separator is at 17, digitStart is 1 and len is 22. Today the output is "476173******0119" plus "=2512" plus seventeen stars, which is 38 characters. The leading ';' has disappeared without trace, although everything else in the method tries to keep positions aligned.

The intent I want to make true is simple. Every input character shows up in the result, either kept or starred. The one exception is the trailing 'F' padding that maskDigits already strips from the PAN. Data in which no PAN can be isolated is starred at exactly its own length. That gives one rule for the fallback and removes the exception path.

For the PAN branch I tighten the entry condition to equalsPos > 11 && digitStart != -1 && digitStart < equalsPos. When that holds, the substring handed to maskDigits is non-empty, so maskDigits returns a real string rather than null. I deliberately leave the threshold of 11 and the maskDigits call with 6 exactly as they are. Which digits are revealed for data that does take the PAN branch does not change. Only the length accounting and the failure cases do. Inside the branch, the characters before digitStart are starred instead of skipped. For the sentinel example that makes the output a single '*' followed by the same 38 characters as before, 39 in all.

The fallback else now stars track2data.length() characters, not len. So the sixteen-digit number gives sixteen stars, "123456=2512" gives eleven, and the question-mark example gives twenty-one instead of throwing. The inner else, taken when three or fewer characters follow the separator, keeps using len. There a separator really was found and the PAN has already been written, so len correctly covers the separator and the short tail. The comment on len needs rewriting, because after the change len is only consulted once a separator exists and can no longer exceed the data length.

Three copies of the same star loop exist today, and one of them was fed the wrong count. I am pulling them into a small private helper, appendStars, that takes the builder and a count. I am not patching each loop in place. One reason is that the sentinel case needs a fourth copy. The other is that with a single helper, each call site shows plainly how many stars it emits, and that count is exactly the thing that was wrong. A count of zero or less appends nothing. This lets me drop the old wrapping check on the trailing characters. Given length - equalsPos > 4, the count length - equalsPos - 5 is never negative, and when it is zero nothing is appended, as before. The helper is private, so no other file can come to depend on it.

I considered leaving the condition alone and instead catching the exception around the substring. That would hide the no-digit case, not describe it. It would also still leave the wrong counts in the fallback. The explicit digitStart check states the precondition where it is used. I also weighed emitting the real separator instead of the literal '=', and not lowercasing the kept characters. Neither affects whether characters go missing, so the '=' normalisation and the lowercase behaviour, along with their comments, stay as they are.

Things that stay: null input still returns null. The separator search order is unchanged. The four characters after the separator are still kept. maskDigits still strips trailing F padding, which is why the method's documentation gains a sentence naming that as the only way the output can be shorter than the input. Nothing outside this method changes behaviour. maskPan, maskDigits and extractPan are untouched, and other code in the program reaches maskDigits and maskPan directly rather than this method.

A test should check output lengths, because length is exactly what was wrong. A separator-less sixteen-digit string should give sixteen stars. A string with its separator at index 6 should give as many stars as it has characters. A string with no digit before the separator should be starred in full and must not throw. A sentinel-prefixed track should give a leading '*' followed by the unchanged PAN masking. A regular track without sentinel, such as "4761739001010119=2512201", should give the same string as today: "476173******0119=2512" followed by three stars. Finally, a case with exactly four characters after the separator should end at those four characters with no trailing stars.

@@ -137,6 +137,10 @@
      * Masks track data: the PAN is masked with maskDigits, the separator and the
      * four characters after it are kept and the rest is replaced by '*'.
      *
+     * Every input character is represented in the result, either kept or starred,
+     * apart from trailing 'F' padding that maskDigits drops from the PAN. Data in
+     * which no PAN can be found is starred in full, keeping its length.
+     *
      * @param track2data The card data to be masked.
      * @return A string containing the masked card data, or null if the data is null.
      */
@@ -154,41 +158,46 @@
             equalsPos = track2data.indexOf('d');
         }
 
+        // -1 when the data holds no digit at all; the PAN branch checks for this.
         int digitStart = indexOfAny(track2data, "0123456789");
 
         StringBuilder result = new StringBuilder();
 
-        // Number of characters from the separator to the end. When no separator is found,
-        // equalsPos is -1 and this is the length plus one.
+        // Number of characters from the separator to the end. Only used once a separator
+        // has been found, so it never exceeds the length of the data.
         int len = track2data.length() - equalsPos;
 
-        // The PAN branch runs only when the separator sits after index 11. Shorter or
-        // separator-less data is fully starred.
-        if (equalsPos > 11) {
+        // The PAN branch runs only when the separator sits after index 11 and a digit comes
+        // before it. Anything else, including data with no separator, is starred in full.
+        if (equalsPos > 11 && digitStart != -1 && digitStart < equalsPos) {
+            // Characters ahead of the PAN, such as a start sentinel, are starred rather than
+            // dropped.
+            appendStars(result, digitStart);
             result.append(maskDigits(track2data.substring(digitStart, equalsPos), 6));
             if (track2data.length() - equalsPos > 4) {
                 // Add the separator and the expiration date
                 result.append("=" + track2data.substring(equalsPos + 1, equalsPos + 5));
                 // Trailing characters after the four kept ones are starred.
-                if (track2data.length() - equalsPos > 5) {
-                    // Mask the remaining characters
-                    for (int i = 0; i < track2data.length() - equalsPos - 5; i++) {
-                        result.append("*");
-                    }
-                }
+                appendStars(result, track2data.length() - equalsPos - 5);
             } else {
-                for (int i = 0; i < len; i++) {
-                    result.append("*");
-                }
+                // Too few characters after the separator: star the separator and the rest
+                appendStars(result, len);
             }
         } else {
-            // No separator after a PAN: mask only
-            for (int i = 0; i < len; i++) {
-                result.append("*");
-            }
+            // No PAN before a separator: star every character, keeping the length
+            appendStars(result, track2data.length());
         }
         return result.toString();
 
+    }
+
+    /**
+     * Appends count '*' characters to the builder. A count of zero or less appends nothing.
+     */
+    private static void appendStars(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
     }
 
     /**
